Callers that work with several keys of the same grid map have to call the single-key methods once per key. Each call opens its own session, and the writes are independent, so saving a set of related entries can leave some written and others not when one fails partway. The single-key results also hide failure: a save hands back the key whether or not the write happened, and a read returns null for both "absent" and "failed". Callers need a way to read several keys of one map together, and to overwrite several entries all-or-nothing, with a result that tells success from failure.

Every data method in this class follows the same shape. It checks that the grid is active and validates one key and one map name. It resolves the grid through CacheUtils, opens a Session, fetches the map through getMap, performs exactly one operation and closes the session in finally. That fits single lookups, but a caller holding ten keys of one map pays for ten sessions and ten round trips. More importantly, ten separate saveObjectInGrid calls are ten separate transactions. If the sixth fails, the first five stay written, and nothing in the result reveals that. In the NULL-values branch of saveObjectInGrid the method hands back cacheKey, and its documented contract is to do the same on failure. The single-key read returns null for a missing key as well as for an exception.

I want two bulk operations that sit next to the single-key ones and follow the same conventions. getObjectsFromGrid takes a map name and a collection of keys and reads them all through one session with ObjectMap.getAll. saveObjectsInGrid takes a map name, a map from key to object and an optional time-to-live, and overwrites all entries inside one transaction. A bulk remove would fit the same pattern, but reading and atomic overwriting are where the per-key shape actually hurts, so I keep the scope to those two.

For the write I reuse the locking discipline saveObjectInGrid already has. The session begins after getMap, so the TTL change from getMap happens before the transaction, as it does today. Then, for every key, getForUpdate locks the entry before put, and a single commit ends it. If anything throws between begin and commit, the transaction is still open. Rolling it back discards every put made so far, which is exactly the all-or-nothing behaviour the single-key loop cannot give. The keys are locked in the iteration order of the caller's map. Two callers passing the same keys in different orders could in principle wait on each other. A TreeMap on the caller side avoids that, and I mention iteration order in the Javadoc so the behaviour is not hidden.

The result types are where the bulk methods deliberately differ from the single-key ones. saveObjectsInGrid returns the list of keys it wrote, but only once commit has returned. Every other path returns null: inactive grid, missing map name, no usable keys, missing map, or any exception. getObjectsFromGrid returns a LinkedHashMap from each key that has a stored value to that value, in the order of the usable keys. Keys with no value are simply left out, so an empty map means "nothing found" while null means "could not read". That separation is the main thing the single-key read cannot express, and I state it in the Javadoc.

Key validation needs a shared rule. The single-key methods refuse a key that StringUtils.isNullStringorEmpty rejects. For a collection I do not want one bad key to sink the whole request, so a private helper, collectUsableKeys, copies the keys that pass that same check into a new ArrayList, in iteration order. A null collection gives an empty list. If the map name is empty or no usable key remains, the bulk method warns in the same "NULL values found in ..." style and returns null. Duplicate keys can appear only in the read, since a Map's keySet has none. They are harmless there: getAll returns one value per position, and the result map collapses the repeat.

The read relies on getAll returning a list aligned with the key list it was given. That is the ObjectMap contract, with null in the position of a missing key. I walk both lists by index and skip nulls. The result is built in a local map and assigned to the return variable only after the loop finishes. That way an exception partway through cannot leak a half-filled map, which mirrors how insertObjectToGrid assigns savedCacheKey only after insert returns. The raw List that getAll returns is held as List<?>, which needs no unchecked cast.

Session cleanup is the same for both bulk methods. If a transaction is still active, roll it back, logging rollback failures and catching NoActiveTransactionException and TransactionException as saveObjectInGrid does. Then close the session, or do nothing when the session was never opened. I put this in one private releaseSession helper rather than writing the nested try twice. I leave saveObjectInGrid's own finally block alone so its behaviour and messages stay exactly as they are. The read never begins a transaction, so for it the helper only closes.

Failure paths mirror the existing ones. If getObjectGrid returns null, grid.getSession throws NullPointerException. The generic Exception handler logs it, session stays null, releaseSession does nothing, and the method returns null. If getMap returns null, the method logs an error naming the keys and returns null from inside the try. The finally block still closes the session, and since begin has not run there is nothing to roll back. Transaction and grid errors are caught as ObjectGridException, and anything else as Exception, each logged with the keys and map name.

Here is a worked example. Take map "SessionMap", a maximum TTL of 10800, a requested TTL of 3600, and entries "a" to x, "" to y, "b" to z, where the put for "b" fails. Today a caller loops saveObjectInGrid. The empty key only warns and comes back as the empty string. "a" is committed on its own, and "b" fails inside its own transaction, is rolled back and still returns "b". The caller sees three keys back and a half-written set. With saveObjectsInGrid, collectUsableKeys yields a and b. getMap applies the TTL of 3600, because it is neither 0 nor above 10800. The put for "b" throws, the exception is logged, and releaseSession finds the transaction active and rolls back, so "a" is not written either. The method returns null. If both puts succeed, it returns the list a, b.

For the read, take keys "a", "missing" and null, where "a" holds x. Today two getObjectFromGrid calls return x and null, the null call only warns, and the caller cannot tell whether "missing" is absent or the read broke. getObjectsFromGrid filters out the null key and calls getAll with a and missing. It gets back x and null, and returns a map holding only a mapped to x. If the grid lookup throws instead, the result is null rather than an empty map.

The TTL handling is inherited unchanged from getMap. Zero or an over-maximum value on a map other than "RefdataMap" is refused with a warning, and the entries are still written without a TTL change. So a bulk save with TTL 20000 on "SessionMap" behaves like the single-key save here. The read uses the two-argument getMap and never touches the TTL.

Nothing existing changes signature or behaviour. The new public methods have new names, and the single-key calls CacheUtils makes keep compiling and returning what they return now. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map alongside the existing HashMap. The class comment says each method performs one operation per session, which no longer holds for the bulk methods, so I reword that sentence to describe both kinds.

Tests should pin down several cases. All-or-nothing behaviour on a put failure: no key readable afterwards, null returned. The returned key list on success. Skipping of null and empty keys, and null when only such keys are given. The read result containing only present keys in input order. Null rather than an empty map when the grid lookup fails. Null from both methods when the grid is inactive.

@@ -4,9 +4,10 @@
  * reports the grid as active. It reads the cluster endpoint and a maximum time-to-live from
  * GlobalProperties and connects once, and later grid lookups reuse that shared manager and cluster
  * context. Each data method resolves the map's grid through CacheUtils and opens a new Session. It
- * then fetches the map, optionally applying a checked TTL, performs one operation and closes the
- * session in finally. Failures are logged and turned into null or pass-through return values
- * rather than thrown.
+ * then fetches the map, optionally applying a checked TTL, performs its work and closes the
+ * session in finally. Single-key methods perform one operation per session, while the bulk methods
+ * read several keys of one map in one call or overwrite them inside one transaction. Failures are
+ * logged and turned into null or pass-through return values rather than thrown.
  */
 package com.cynorix.commons.session.wxs.util;
 
@@ -34,7 +35,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -198,6 +204,23 @@
 		return null;
 	}
 
+
+	/**
+	 * Copies the keys that are neither null nor empty into a new list, in iteration order, so the
+	 * bulk methods skip unusable keys by the same rule the single-key methods refuse them. A null
+	 * collection gives an empty list.
+	 */
+	private static List<String> collectUsableKeys(Collection<String> cacheKeys) {
+		List<String> usableKeys = new ArrayList<String>();
+		if (cacheKeys != null) {
+			for (String cacheKey : cacheKeys) {
+				if (!StringUtils.isNullStringorEmpty(cacheKey)) {
+					usableKeys.add(cacheKey);
+				}
+			}
+		}
+		return usableKeys;
+	}
 
 	public static String insertObjectToGrid(String mapName, String cacheKey, Object obj) {
 		return insertObjectToGrid(mapName, cacheKey, obj, null);
@@ -326,6 +349,52 @@
 	}
 
 	/**
+	 * Overwrites every entry of objects whose key is neither null nor empty inside one
+	 * transaction, so either all of them are written or none is. Each key is locked with
+	 * getForUpdate before its put, in the iteration order of objects. Unlike saveObjectInGrid it
+	 * returns the written keys only after the commit succeeds, and null when the grid is inactive,
+	 * the map name or usable keys are missing, the map is missing or any exception occurs.
+	 */
+	public static List<String> saveObjectsInGrid(String mapName, Map<String, ?> objects, Integer timeToLive) {
+		if (!CacheUtils.isObjectGridActive())
+			return null;
+		List<String> cacheKeys = collectUsableKeys(objects == null ? null : objects.keySet());
+		if (StringUtils.isNullStringorEmpty(mapName) || cacheKeys.isEmpty()) {
+			logger.warn("NULL values found in saveObjectsInGrid. :cacheKeys=" + cacheKeys + ": mapName: " + mapName);
+			return null;
+		}
+		List<String> savedCacheKeys = null;
+		Session session = null;
+		try {
+			ObjectGrid grid = getObjectGrid(mapName);
+			session = grid.getSession();
+			ObjectMap map = getMap(session, mapName, timeToLive);
+			if (map == null) {
+				logger.error(mapName + " Object map not found: BULK SAVE FAILED for cacheKeys=" + cacheKeys);
+				return null;
+			}
+			session.begin();
+			for (String cacheKey : cacheKeys) {
+				// lock the entry before overwriting it
+				map.getForUpdate(cacheKey);
+				map.put(cacheKey, objects.get(cacheKey));
+			}
+			session.commit();
+			savedCacheKeys = cacheKeys;
+
+			if (logger.isEnabledFor(DeltaLogger.DEBUG))
+				logger.log(DeltaLogger.DEBUG, "saveObjectsInGrid: cacheKeys=" + cacheKeys + ": mapName=" + mapName + " and time to Live=" + timeToLive);
+		} catch (ObjectGridException oge) {
+			logger.log("Object Grid Exception encountered while saving data against keys:" + cacheKeys + ": mapName: " + mapName, oge);
+		} catch (Exception e) {
+			logger.log("Exception encountered while saving data against keys:" + cacheKeys + ": mapName: " + mapName, e);
+		} finally {
+			releaseSession(session, mapName, cacheKeys);
+		}
+		return savedCacheKeys;
+	}
+
+	/**
 	 * Updates an existing entry without a TTL change or an explicit transaction. It returns
 	 * cacheKey on success and null on failure or a missing map. On null or empty inputs it warns
 	 * and hands back cacheKey unchanged.
@@ -457,6 +526,53 @@
 	}
 
 	/**
+	 * Reads every key that is neither null nor empty with one getAll call through a single
+	 * session. Returns a map, in key order, from each key that has a stored value to that value;
+	 * keys without a value are left out, so an empty map means nothing was found. Returns null
+	 * when the grid is inactive, the map name or usable keys are missing, the map is missing or
+	 * any exception occurs, which keeps absence apart from failure.
+	 */
+	public static Map<String, Object> getObjectsFromGrid(String mapName, Collection<String> cacheKeys) {
+		if (!CacheUtils.isObjectGridActive())
+			return null;
+		List<String> keys = collectUsableKeys(cacheKeys);
+		if (StringUtils.isNullStringorEmpty(mapName) || keys.isEmpty()) {
+			logger.warn("NULL values found in getObjectsFromGrid. :cacheKeys=" + cacheKeys + ": mapName: " + mapName);
+			return null;
+		}
+		Map<String, Object> found = null;
+		Session session = null;
+		try {
+			ObjectGrid grid = getObjectGrid(mapName);
+			session = grid.getSession();
+			ObjectMap map = getMap(session, mapName);
+			if (map == null) {
+				logger.error(mapName + " Object map not found: BULK READ FAILED for cacheKeys=" + keys);
+				return null;
+			}
+			List<?> values = map.getAll(keys);
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < keys.size(); i++) {
+				Object value = values.get(i);
+				if (value != null) {
+					result.put(keys.get(i), value);
+				}
+			}
+			found = result;
+
+			if (logger.isEnabledFor(DeltaLogger.DEBUG))
+				logger.log(DeltaLogger.DEBUG, "getObjectsFromGrid: cacheKeys=" + keys + ": mapName=" + mapName + " :found=" + found.size());
+		} catch (ObjectGridException objGridExcp) {
+			logger.log("Object Grid Exception encountered while retrieving objects against the keys: " + keys + ": mapName: " + mapName, objGridExcp);
+		} catch (Exception objRetvFrmGridErr) {
+			logger.log("Exception encountered while retrieving objects against the keys: " + keys + ": mapName: " + mapName, objRetvFrmGridErr);
+		} finally {
+			releaseSession(session, mapName, keys);
+		}
+		return found;
+	}
+
+	/**
 	 * Serializes obj to "<name>.xml" in the working directory via ObjectUtil.sendObject, reads
 	 * that file back as an XML string and deletes it. Two calls with the same name use the same
 	 * file path.
@@ -549,6 +665,26 @@
 		
 
 	/**
+	 * Rolls back a transaction that a bulk method left open, which discards its writes and releases
+	 * any getForUpdate locks, and then closes the session. Does nothing for a null session;
+	 * rollback errors are only logged.
+	 */
+	private static void releaseSession(Session session, String mapName, List<String> cacheKeys) {
+		if (session == null)
+			return;
+		if (session.isTransactionActive()) {
+			try {
+				session.rollback();
+			} catch (NoActiveTransactionException e) {
+				logger.log("Exception encountered while rolling back data against keys:" + cacheKeys + ": mapName: " + mapName, e);
+			} catch (TransactionException e) {
+				logger.log("Exception encountered while rolling back data against keys:" + cacheKeys + ": mapName: " + mapName, e);
+			}
+		}
+		session.close();
+	}
+
+	/**
 	 * Reports whether the startup connection succeeded. The warning is logged only when the grid
 	 * is active yet the connection failed, so inactive setups stay quiet.
 	 */
